Whoever processes recorded changes to overlap receiving settings gets only a numeric attribute id. To act on it they must compare that number with each constant's ordinal and hard-code which getter or setter belongs to it. Make the attributes usable on their own: from an id it should be possible to get the attribute, its field name and value type, read its current value from a settings object, and put a value back so that the change is recorded as usual. Unknown ids and values of the wrong type should be refused clearly. Existing ids, field names and setters must keep working as they do.

Today ATTRIBUTE is a bare list of four constants, T302TIMER, ENABLED, INITAPPLIED and SWITCHTYPECHANGED, plus a shared field handler. The only link between a constant and its setting is the ordinal, which the setters pass to the helper as the attribute id. Nothing in the enum says which field a constant stands for, what type its value has, or how to reach it on an object.

That leaves a consumer of recorded changes to rebuild the link by hand. BRIVoicePortUtil does this: it compares OverlapReceiving.ATTRIBUTE.ENABLED.ordinal() with change.getAttrId() and then calls isEnabled() itself. That is fine for one attribute, but anything that wants to treat all four evenly, such as showing what changed or putting an old value back, needs a chain of such comparisons, and the chain has to be kept in step with the enum.

The field names have the same problem on a smaller scale. The class publishes string constants such as T302TIMER and ENABLED, and their comment says they match what the accessors pass to the FieldHandler. But the accessors spell the names again as literals, "t302Timer", "enabled" and so on. The match is a promise in a comment, not something the code relies on.

I want the enum to carry the knowledge. Each constant gets its field name and value type through a constructor, and a small body that reads the setting through the normal getter and writes it through the normal setter. Then an id leads to a constant with fromId, and the constant answers the remaining questions with getFieldName, getValueType, getValue and setValue.

One alternative is a switch over the id somewhere in the outer class. I prefer constant bodies, because getValue and the storing method are abstract: a fifth attribute cannot be introduced without saying how it is read and written, whereas a switch can silently miss a case. Another alternative is reflection on the field name, but that would step around the getters and setters, and so around the recording.

Recording is what decides how setValue must work. Each setter first hands the new value to the helper and only then writes the field, and that order matters because the helper probably compares against the current value. So setValue goes through setT302Timer, setEnabled, setInitApplied or setSwitchTypeChanged and never through the write accessors. Putting an old value back is therefore a recorded change of its own, not an erasure of the earlier one, and the comment on the method should say so.

Take id 1 as an example. With the present lines the best a caller can do generically is ATTRIBUTE.values()[1], which gives ENABLED, whose name() is "ENABLED" and not the field name "enabled", and there the trail ends. With the new lines fromId(1) gives ENABLED, getFieldName() gives "enabled", getValueType() gives Boolean.class, and getValue on a settings object with the flag on gives Boolean.TRUE.

Now take a timer that has gone from 10000 to 5000, with id 0 and old value 10000 in hand. Today the caller has to know that 0 means the timer and cast to an integer for setT302Timer. Afterwards fromId(0).setValue(settings, Integer.valueOf(10000)) does it: the helper receives id 0 and 10000 while the field still holds 5000, and then the field is written.

Bad input deserves a plain answer. An id of 4 or -1 belongs to no constant, and indexing values() with it fails with an array index error that says nothing about attributes. fromId throws IllegalArgumentException with the id in the message. I prefer that to returning null, since a null would only surface later at some unrelated call.

For values, setValue checks the type before anything reaches the setter. A String given to the timer, or null given to any of the four, is refused with IllegalArgumentException naming the field, the expected type and the type received. Because the check comes first, nothing is recorded and nothing is written in that case. I do not add a range check for the timer: setT302Timer hands on whatever integer it gets, and a second route to the same setting should not be stricter than the first.

The setters should pass getId() rather than ordinal(). getId() returns the ordinal, so the numbers stay 0 to 3 and the comparison in BRIVoicePortUtil still holds. What it buys is that the id given to the helper and the id understood by fromId have a single definition. The warning about reordering constants stays true and stays in place.

In the same spirit the eight read and write accessors for the settings should pass the published string constants instead of their own literals. The strings are the same, so a FieldHandler gets exactly the names it gets now. Inside the enum the names need qualifying, as in OverlapReceiving.ENABLED, because the bare ENABLED there means the enum constant.

I keep all the new methods on the enum and give the outer class no new members. The settings objects are probably serialized somewhere, and a default serial version depends on a class's members, so leaving those alone avoids disturbing saved data. An enum constant is serialized by name, and the names do not change. One side effect of constant bodies is that getClass() on a constant now returns a subclass of ATTRIBUTE; code that needs the enum type should use getDeclaringClass(), and whether anything relies on the former still has to be checked.

A test should pin the ids 0, 1, 2 and 3 to their constants in both directions, and the four field names to their exact strings. For each attribute it should set a value through setValue and read it back through both getValue and the ordinary getter, and confirm that the helper records the change with the right id. It should also show that ids -1 and 4 are refused, and that a wrong type or null leaves the setting as it was.

@@ -4,7 +4,9 @@
  * value, and only then stores it. The helper is built on first use by loading
  * OverlapReceivingHelper by name and handing it this object. All field reads and writes go through
  * accessor pairs, which route through an attached FieldHandler when there is one and use the plain
- * field otherwise.
+ * field otherwise. Each ATTRIBUTE constant knows the id, field name and value type of its setting
+ * and can read or set it on a given object, so code that holds only the id of a recorded change
+ * can work with the setting behind it.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -28,10 +30,124 @@
 	/**
 	 * Its ordinals are the attribute ids passed to the helper (T302TIMER 0, ENABLED 1, INITAPPLIED
 	 * 2, SWITCHTYPECHANGED 3), so reordering the constants changes the id recorded for each
-	 * change.
+	 * change. fromId leads from such an id back to its constant, and getValue and setValue reach
+	 * the setting through the ordinary getter and setter of an OverlapReceiving.
 	 */
 	public enum ATTRIBUTE      implements FieldHandled{
-		T302TIMER, ENABLED, INITAPPLIED, SWITCHTYPECHANGED;
+		// The field names are qualified because the bare names mean the enum constants here.
+		T302TIMER(OverlapReceiving.T302TIMER, Integer.class) {
+			@Override
+			public Object getValue(OverlapReceiving settings) {
+				return Integer.valueOf(settings.getT302Timer());
+			}
+
+			@Override
+			protected void store(OverlapReceiving settings, Object value) {
+				settings.setT302Timer(((Integer) value).intValue());
+			}
+		},
+		ENABLED(OverlapReceiving.ENABLED, Boolean.class) {
+			@Override
+			public Object getValue(OverlapReceiving settings) {
+				return Boolean.valueOf(settings.isEnabled());
+			}
+
+			@Override
+			protected void store(OverlapReceiving settings, Object value) {
+				settings.setEnabled(((Boolean) value).booleanValue());
+			}
+		},
+		INITAPPLIED(OverlapReceiving.INITAPPLIED, Boolean.class) {
+			@Override
+			public Object getValue(OverlapReceiving settings) {
+				return Boolean.valueOf(settings.isInitApplied());
+			}
+
+			@Override
+			protected void store(OverlapReceiving settings, Object value) {
+				settings.setInitApplied(((Boolean) value).booleanValue());
+			}
+		},
+		SWITCHTYPECHANGED(OverlapReceiving.SWITCHTYPECHANGED, Boolean.class) {
+			@Override
+			public Object getValue(OverlapReceiving settings) {
+				return Boolean.valueOf(settings.isSwitchTypeChanged());
+			}
+
+			@Override
+			protected void store(OverlapReceiving settings, Object value) {
+				settings.setSwitchTypeChanged(((Boolean) value).booleanValue());
+			}
+		};
+
+		private final String fieldName;
+		private final Class<?> valueType;
+
+		private ATTRIBUTE(String fieldName, Class<?> valueType) {
+			this.fieldName = fieldName;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns the constant whose id is recorded with a change.
+		 *
+		 * @throws IllegalArgumentException if no attribute has this id
+		 */
+		public static ATTRIBUTE fromId(int id) {
+			for (ATTRIBUTE attribute : values()) {
+				if (attribute.getId() == id)
+					return attribute;
+			}
+			throw new IllegalArgumentException("No overlap receiving attribute has id " + id);
+		}
+
+		/**
+		 * The id the setters pass to the helper; it is the ordinal of the constant.
+		 */
+		public int getId() {
+			return ordinal();
+		}
+
+		/**
+		 * The name of the field behind this attribute, as the FieldHandler gets it.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The type getValue returns and setValue accepts: Integer for the timer, Boolean for the
+		 * flags.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Reads the current value of this attribute from the given object.
+		 */
+		public abstract Object getValue(OverlapReceiving settings);
+
+		/**
+		 * Sets this attribute on the given object through its ordinary setter. Putting an old
+		 * value back is therefore recorded as a change of its own.
+		 *
+		 * @throws IllegalArgumentException if the value is null or not of getValueType; nothing
+		 *         is recorded or stored then
+		 */
+		public void setValue(OverlapReceiving settings, Object value) {
+			if (!valueType.isInstance(value))
+				throw new IllegalArgumentException(fieldName + " takes a value of type "
+						+ valueType.getSimpleName() + ", not "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+			store(settings, value);
+		}
+
+		/**
+		 * Calls the setter of this attribute; setValue has already checked the type.
+		 */
+		protected abstract void store(OverlapReceiving settings, Object value);
+
 		/**
 		 * Enum constants are single shared instances, so this handler is shared by every
 		 * OverlapReceiving and not held per object.
@@ -55,7 +171,8 @@
 	private static final int T302_TIMER = 2;
 	
 	/**
-	 * These strings match the field names that the accessors pass to the FieldHandler.
+	 * The field names of the four settings. The accessors pass them to the FieldHandler and the
+	 * ATTRIBUTE constants return them, so each must stay equal to the name of its field.
 	 */
 	public static final String T302TIMER = "t302Timer";
 	public static final String ENABLED = "enabled";
@@ -99,7 +216,7 @@
 	 * change would be recorded.
 	 */
 	public void setT302Timer(int timer) {
-		getHelper().setAttribute(ATTRIBUTE.T302TIMER.ordinal(), Integer.valueOf(timer));
+		getHelper().setAttribute(ATTRIBUTE.T302TIMER.getId(), Integer.valueOf(timer));
 		$javassist_write_t302Timer(timer);
 	}
 
@@ -112,7 +229,7 @@
 	 * old value.
 	 */
 	public void setEnabled(boolean enabled) {
-		getHelper().setAttribute(ATTRIBUTE.ENABLED.ordinal(), Boolean.valueOf(enabled));
+		getHelper().setAttribute(ATTRIBUTE.ENABLED.getId(), Boolean.valueOf(enabled));
         $javassist_write_enabled(enabled);
 	}
 
@@ -124,7 +241,7 @@
 	 * Records the change before writing, as in the other setters.
 	 */
 	public void setInitApplied(boolean initApplied) {
-		getHelper().setAttribute(ATTRIBUTE.INITAPPLIED.ordinal(), Boolean.valueOf(initApplied));
+		getHelper().setAttribute(ATTRIBUTE.INITAPPLIED.getId(), Boolean.valueOf(initApplied));
         $javassist_write_initApplied(initApplied);
 	}
 	
@@ -136,7 +253,7 @@
 	 * Records the change before writing, as in the other setters.
 	 */
 	public void setSwitchTypeChanged(boolean changed) {
-		getHelper().setAttribute(ATTRIBUTE.SWITCHTYPECHANGED.ordinal(), Boolean.valueOf(changed));
+		getHelper().setAttribute(ATTRIBUTE.SWITCHTYPECHANGED.getId(), Boolean.valueOf(changed));
         $javassist_write_switchTypeChanged(changed);
 	}
     
@@ -241,7 +358,7 @@
 		if(this.getFieldHandler()==null)
 			return localT302Timer;
 		else
-			return this.getFieldHandler().readInt(this, "t302Timer", localT302Timer);
+			return this.getFieldHandler().readInt(this, T302TIMER, localT302Timer);
 	}
 	
 	/**
@@ -252,7 +369,7 @@
 		if(this.getFieldHandler()==null)
 			this.t302Timer = t302Timer;
 		else
-			this.t302Timer = this.getFieldHandler().writeInt(this, "t302Timer", this.t302Timer, t302Timer);
+			this.t302Timer = this.getFieldHandler().writeInt(this, T302TIMER, this.t302Timer, t302Timer);
 	}
 
 	public boolean $javassist_read_enabled() {
@@ -260,14 +377,14 @@
 		if(this.getFieldHandler()==null)
 			return localEnabled;
 		else
-			return this.getFieldHandler().readBoolean(this, "enabled", localEnabled);
+			return this.getFieldHandler().readBoolean(this, ENABLED, localEnabled);
 	}
 	
 	public void $javassist_write_enabled(boolean enabled) {
 		if(this.getFieldHandler()==null)
 			this.enabled = enabled;
 		else
-			this.enabled = this.getFieldHandler().writeBoolean(this, "enabled", this.enabled, enabled);
+			this.enabled = this.getFieldHandler().writeBoolean(this, ENABLED, this.enabled, enabled);
 	}
 
 	public boolean $javassist_read_initApplied() {
@@ -275,14 +392,14 @@
 		if(this.getFieldHandler()==null)
 			return localInitApplied;
 		else
-			return this.getFieldHandler().readBoolean(this, "initApplied", localInitApplied);
+			return this.getFieldHandler().readBoolean(this, INITAPPLIED, localInitApplied);
 	}
 	
 	public void $javassist_write_initApplied(boolean initApplied) {
 		if(this.getFieldHandler()==null)
 			this.initApplied = initApplied;
 		else
-			this.initApplied = this.getFieldHandler().writeBoolean(this, "initApplied", this.initApplied, initApplied);
+			this.initApplied = this.getFieldHandler().writeBoolean(this, INITAPPLIED, this.initApplied, initApplied);
 	}
 
 	public boolean $javassist_read_switchTypeChanged() {
@@ -290,14 +407,14 @@
 		if(this.getFieldHandler()==null)
 			return localSwitchTypeChanged;
 		else
-			return this.getFieldHandler().readBoolean(this, "switchTypeChanged", localSwitchTypeChanged);
+			return this.getFieldHandler().readBoolean(this, SWITCHTYPECHANGED, localSwitchTypeChanged);
 	}
 	
 	public void $javassist_write_switchTypeChanged(boolean switchTypeChanged) {
 		if(this.getFieldHandler()==null)
 			this.switchTypeChanged = switchTypeChanged;
 		else
-			this.switchTypeChanged = this.getFieldHandler().writeBoolean(this, "switchTypeChanged", this.switchTypeChanged, switchTypeChanged);
+			this.switchTypeChanged = this.getFieldHandler().writeBoolean(this, SWITCHTYPECHANGED, this.switchTypeChanged, switchTypeChanged);
 	}
 
 	/**
